The image grid loader is unreliable when it is called more than once on the same screen. Every background fetch writes into one shared list, and the handler reads that list whenever it happens to run. A slower, older request can therefore overwrite a newer one, or the grid can show another request's items. The fetch logic is also copied four times, once for each way the type and id arrive, so any fix has to be made in four places. Each load should show only its own result, and only the most recent load should update the grid.

Today loadGridView recreates the `handler` field, then chooses one of four near-identical worker threads. The choice depends on the "isMore" extra and on whether an "item" extra is present. Each worker builds a type/id map and calls getNewsList(url, map). It stores the return value in the shared `getNewsList` field, then sends a message whose target is whatever the `handler` field holds at send time. The handler never receives the data directly. It reads `getNewsList` when the message is processed and builds the adapter from it.

That coupling causes the problem. Suppose loadGridView runs twice, call A with url u1 and then call B with url u2. Both workers run at once. If B's worker finishes first, the field holds B's list and B's message shows B's items. A's worker then finishes, overwrites the field with A's list, and sends to the current handler. The grid ends on A's older data, although B is the load the screen asked for last. The interleaving can be worse. If A writes the field after B's worker has written it but before B's message is handled, B's message renders A's list, and the click listener captures that list as `shown`.

The comment on the field presents "latest fetch result" as if it were one well-defined thing. With overlapping workers, "latest" means whoever finished last, not whoever was asked last. The comment on `handler` also admits that a worker posts to whichever Handler is stored at the moment it sends. So an old worker's message reaches a handler built for a newer call.

My fix has two parts. First, the result travels inside the message. Each worker puts its list in `msg.obj` and sends through the Handler created by its own call, reached with `resultHandler.obtainMessage()`. The handler then works on the list that belongs to that message and never on a field another thread may be writing. Second, each call is numbered. A new `loadSerial` int is incremented at the start of loadGridView, and the call's number goes out in `msg.arg2`. The handler compares it with the current `loadSerial` and returns at once if a later call has started since. Only the most recent load can touch the grid, the layouts or the listener.

The counter needs no synchronisation. It is incremented in loadGridView, and loadGridView must already run on a Looper thread, which the existing comment says is normally the UI thread. The Handler is built without a Looper argument, so it handles messages on that same thread. Reads and writes of `loadSerial` therefore all happen on one thread, and a plain int is enough. I say so in the field's comment.

The code suggests two other routes. I could keep the shared field and make it volatile, or synchronise the writes. That stops torn reads, but it does not stop an older fetch replacing a newer one, because the last writer still wins. I could also cancel or interrupt the older thread. The fetch is a blocking network call inside another class, which probably does not respond to interruption, and that still leaves a finished-but-stale result to deal with. Dropping stale messages by number is simpler, and it is correct whatever the timing.

The four workers differ only in where `type` and `id` come from, plus two log lines in the last one. I resolve type and id once, on the calling thread, with the same branching as today. With "isMore" equal to 1 the "item" extra is cast to TcolumnListItems. Any other value, including the default 0, casts it to TcolumnList. In both cases the code falls back to the "type" and "id" string extras when "item" is absent. The two "type-->"/"id-->" log lines stay in exactly the branch where they are logged today, so the log output does not change. Final copies of type and id feed a single worker.

Moving the getType/getId calls from the worker to the calling thread is harmless. `getSerializableExtra` already ran on the calling thread, and the getters only read values from an object that was already deserialised.

`getNewsList` is package-visible, so I keep it, with a clearer meaning. The handler assigns it when it applies a result, so it now holds the list the grid was last filled from, or null when that fetch failed or was empty. The `handler` field is still reassigned on every call, to the new local `resultHandler`, so anything that reads it sees the newest Handler as before. Its comment changes to say that workers now post to their own call's Handler.

Inside the handler I replace the reads of the field with the local `result`. That covers the null/inner-list check, the loop over `result.get(0).getList()` and the `shown` capture for the click listener. getNewsList(String, Map) turns an empty list into null, so a non-null result always has an element 0 and the existing check stays sufficient. The comment there currently claims the loading view stays visible when the list is null or empty. That is wrong: the following `}else{` belongs to that inner check, so it shows the "暂无信息" toast and swaps the layouts back. I correct the comment to describe this.

I leave the message contract alone wherever I can. `arg1` is still always 1, and the outer `msg.arg1 == 1` check stays, so a failed or empty fetch still produces the toast through the inner else. Positions in the click listener still index into the list the adapter was built from, so that comment remains true.

There is one edge case to think through. Call B starts while A's fetch is still running, and A's result arrives first. A's message is dropped and the loading view set by B stays up until B's own result comes back. That is correct, because B shows its loading view the moment it starts. A single call behaves as before, since its message always carries the current number.

An Activity can be recreated, but each one makes its own A04_ImgListServiceImpl, so counters are never shared between screens. A worker that outlives its screen still posts to its own Handler, as it effectively did before.

A test should cover three things. First, two loadGridView calls whose results arrive in reverse order should leave the grid with the second call's titles and image URLs. Second, the click extras "id", "type" and "Title" should come from that same list. Third, a null result for the newest call should still show the notice and restore the layouts, and a single call with one item whose titlePic is "a.jpg" should still produce the server image path followed directly by "a.jpg".

@@ -42,16 +42,22 @@
 public class A04_ImgListServiceImpl implements A04_ImgListService {
 
 	/**
-	 * Written by a worker thread and read by the handler. It holds the latest fetch result, or
-	 * null when the fetch or parse failed or produced no entries.
+	 * Written by the handler when it applies a result, so it holds the list the grid was last
+	 * filled from, or null when that fetch or parse failed or produced no entries.
 	 */
 	List<TextXinxi>  getNewsList;
 	
 	/**
-	 * Recreated on each loadGridView call; a worker posts its message to whichever Handler is
-	 * stored here at the moment it sends.
+	 * Recreated on each loadGridView call and holds the latest one; a worker posts its message
+	 * to the Handler made by the same call, not to whatever is stored here when it sends.
 	 */
 	Handler handler ;
+	
+	/**
+	 * Counts loadGridView calls. It is only touched on the thread that calls loadGridView, which
+	 * is also the handler's thread, so a plain int is enough.
+	 */
+	private int loadSerial = 0;
 	
 	private Activity context = null;
 	
@@ -67,18 +73,28 @@
 		// A Handler built with no Looper argument binds to the calling thread's Looper, so
 		// loadGridView must run on a thread with a Looper, normally the UI thread, for the grid
 		// updates to happen there.
-		handler = new Handler(){
+		// Numbers this call; only a message carrying the latest number may touch the grid.
+		final int serial = ++loadSerial;
+		final Handler resultHandler = new Handler(){
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				// A later loadGridView call has started since this fetch began; its own result
+				// fills the grid, so this one is dropped and the loading view stays for it.
+				if(msg.arg2 != loadSerial){
+					return;
+				}
+				List<TextXinxi> result = (List<TextXinxi>)msg.obj;
+				getNewsList = result;
 				if(msg.arg1 == 1){
 					List<String> imageList = new ArrayList<String>();
 					List<String>  imageNameList = new ArrayList<String>();
-					// Only the first parsed entry's inner list is used. When the field is null or
-					// that list is missing or empty, nothing in this branch runs and the loading
-					// view stays visible.
-					if(getNewsList != null && getNewsList.get(0).getList() != null && getNewsList.get(0).getList().size() !=0){
+					// Only the first parsed entry's inner list is used. When the result is null or
+					// that list is missing or empty, the else branch below shows a notice and
+					// swaps the layouts back.
+					if(result != null && result.get(0).getList() != null && result.get(0).getList().size() !=0){
 						
-					for (TestXinxiList item : getNewsList.get(0).getList()){
+					for (TestXinxiList item : result.get(0).getList()){
 						// Each URL is the server image path followed directly by titlePic, with no
 						// separator added; for example, "P/" and "a.jpg" give "P/a.jpg".
 						imageList.add(CommonUtils.getServerImagePath(context)+""+item.getTitlePic());
@@ -89,7 +105,7 @@
 					// URLs and titles are filled in the same loop, so index i in both lists and in
 					// the source list refers to one item.
 					gridView.setAdapter(new M_A04_ImgList_GridViewAdapter(context,imageList,imageNameList));
-					final List<TextXinxi> shown = getNewsList;
+					final List<TextXinxi> shown = result;
 					gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
@@ -115,88 +131,57 @@
 				}
 			}
 		};
+		// The field keeps the latest Handler; each worker posts to the one made by its own call.
+		handler = resultHandler;
 		
 		// isMore decides how the serialized "item" extra is cast: 1 means TcolumnListItems, and
-		// any other value, including the default 0, means TcolumnList.
+		// any other value, including the default 0, means TcolumnList. Without an "item" extra,
+		// type and id come from plain string extras of the same Intent. Both are read here, on
+		// the calling thread, so that one worker serves every case.
+		String type;
+		String id;
 		int isLoadType = context.getIntent().getIntExtra("isMore",0);
 		if(isLoadType == 1){
-			final TcolumnListItems item = (TcolumnListItems)context.getIntent().getSerializableExtra("item");
+			TcolumnListItems item = (TcolumnListItems)context.getIntent().getSerializableExtra("item");
 			if(item != null){
-				new Thread(new Runnable() {
-					public void run() {
-						String type = item.getType();		//从item对象里面获取传递过来的type
-						String id = item.getId();		//从item对象里面获取传递过来的Id
-						Map<String, String> map = new HashMap<String, String>();	//创建一个放数据的容器
-						map.put("type", type);			//将type参数放进map容器里面
-						map.put("id", id);				//将id参数放进map容器里面
-						// The field is assigned before the message is sent, so the handler reads
-						// this result when it runs.
-						getNewsList = getNewsList(url,map);
-						
-						Message message = new Message();
-						// arg1 is 1 whether or not the fetch succeeded; a failed or empty result
-						// is told apart only by the list check in the handler.
-						message.arg1 = 1;
-						message.setTarget(handler);
-						message.sendToTarget();
-					}
-				}).start();
+				type = item.getType();		//从item对象里面获取传递过来的type
+				id = item.getId();		//从item对象里面获取传递过来的Id
 			}else{
-				// Without an "item" extra, type and id come from plain string extras of the same
-				// Intent.
-				new Thread(new Runnable() {
-					public void run() {
-						String type = context.getIntent().getStringExtra("type");		//从bundle对象里面获取传递过来的type
-						String id = context.getIntent().getStringExtra("id");		//从bundle对象里面获取传递过来的Id
-						Map<String, String> map = new HashMap<String, String>();	//创建一个放数据的容器
-						map.put("type", type);			//将type参数放进map容器里面
-						map.put("id", id);				//将id参数放进map容器里面
-						getNewsList = getNewsList(url,map);
-						
-						Message message = new Message();
-						message.arg1 = 1;
-						message.setTarget(handler);
-						message.sendToTarget();
-					}
-				}).start();
+				type = context.getIntent().getStringExtra("type");		//从bundle对象里面获取传递过来的type
+				id = context.getIntent().getStringExtra("id");		//从bundle对象里面获取传递过来的Id
 			}
 		}else{
-			final TcolumnList item = (TcolumnList)context.getIntent().getSerializableExtra("item");
+			TcolumnList item = (TcolumnList)context.getIntent().getSerializableExtra("item");
 			if(item != null){
-				new Thread(new Runnable() {
-					public void run() {
-						String type = item.getType();		//从item对象里面获取传递过来的type
-						String id = item.getId();		//从item对象里面获取传递过来的Id
-						Map<String, String> map = new HashMap<String, String>();	//创建一个放数据的容器
-						map.put("type", type);			//将type参数放进map容器里面
-						map.put("id", id);				//将id参数放进map容器里面
-						getNewsList = getNewsList(url,map);
-						
-						Message message = new Message();
-						message.arg1 = 1;
-						message.setTarget(handler);
-						message.sendToTarget();
-					}
-				}).start();
+				type = item.getType();		//从item对象里面获取传递过来的type
+				id = item.getId();		//从item对象里面获取传递过来的Id
 			}else{
-				new Thread(new Runnable() {
-					public void run() {
-						String type = context.getIntent().getStringExtra("type");		//从bundle对象里面获取传递过来的type
-						String id = context.getIntent().getStringExtra("id");		//从bundle对象里面获取传递过来的Id
-						Map<String, String> map = new HashMap<String, String>();	//创建一个放数据的容器
-						map.put("type", type);			//将type参数放进map容器里面
-						map.put("id", id);				//将id参数放进map容器里面
-						Log.v("测试", "type-->"+type);
-						Log.v("测试", "id-->"+id);
-						getNewsList = getNewsList(url,map);
-						Message message = new Message();
-						message.arg1 = 1;
-						message.setTarget(handler);
-						message.sendToTarget();
-					}
-				}).start();
-				}
+				type = context.getIntent().getStringExtra("type");		//从bundle对象里面获取传递过来的type
+				id = context.getIntent().getStringExtra("id");		//从bundle对象里面获取传递过来的Id
+				Log.v("测试", "type-->"+type);
+				Log.v("测试", "id-->"+id);
+			}
 		}
+		final String requestType = type;
+		final String requestId = id;
+		new Thread(new Runnable() {
+			public void run() {
+				Map<String, String> map = new HashMap<String, String>();	//创建一个放数据的容器
+				map.put("type", requestType);			//将type参数放进map容器里面
+				map.put("id", requestId);				//将id参数放进map容器里面
+				List<TextXinxi> result = getNewsList(url,map);
+				
+				// The result travels inside the message, together with the number of the call
+				// that started this worker, so the handler never reads another fetch's list.
+				Message message = resultHandler.obtainMessage();
+				// arg1 is 1 whether or not the fetch succeeded; a failed or empty result
+				// is told apart only by the list check in the handler.
+				message.arg1 = 1;
+				message.arg2 = serial;
+				message.obj = result;
+				message.sendToTarget();
+			}
+		}).start();
 		// Returns at once, before the fetch finishes; the grid is filled later, when the handler
 		// runs.
 		return 1;
